The matrix rain wallpaper does not line up vertically with the screen. The top row of digits in the first column lies above the upper edge, so it is never seen, and a blank band is left along the bottom; every digit column should fill the screen from top to bottom. The five nested outlines also sit below the middle, and the gaps between them are tighter at the top than at the bottom. They should share the exact center of the screen and be evenly spaced. Colors, digit density, column positions and outline sizes should stay as they are.

Two things in onDraw are placed wrongly along the vertical axis, and both come from the same kind of slip: a y value is treated as if it meant something else. For the digits, the loop variable i starts at 0 and goes straight to drawText as y, which is the text baseline and not the top of the glyph. For the outlines, drawSymbol takes the top left corner, and the callers work out that corner by hand without properly accounting for how tall the glyph is.

The digits first. With height 1920 and a step of 60, which is what I take step to be at width 1080, the baselines run 0, 60, and so on up to 1860. The digit at baseline 0 stands entirely above the screen, since 0 and 1 have no descenders. The last one ends at 1860, so the 60 pixels below it stay black. The number of digits per column is right; the whole column is simply one row too high.

The outlines are a matter of arithmetic. drawSymbol makes the box 1.5 times as tall as it is wide, yet the callers subtract width / 8 from height / 2, which is half the glyph's width rather than half its height. At 1080 by 1920, ring 0 starts at y 840 with width 270 and height 405, so its middle is at 1042.5 instead of 960. Ring 1 starts at 750 with height 585 and also has its middle at 1042.5. Ring 2 starts at 675 with width 510 and height 765, which puts its middle at 1057.5, and ring 4 ends up at 1087.5. The step from ring 0 to ring 1 is three cells, but each later one is only two and a half, while every ring grows by six cells in height.

For the digits I move the canvas down by one step while the columns are drawn and put it back before the outlines. The alternative is to change the bounds or the y argument in every column loop, which repeats one correction many times and invites a missed one. With the translation the baselines become 60 to 1920 for the same example, so the first row is visible and the last rests on the bottom edge. If height is not a multiple of step, the last baseline falls less than one step below the edge and that row is partly or wholly cut off, which is right for rain that runs off the screen.

For the outlines I let drawSymbol take the center and derive x and y from the width and height it already computes. Correcting the constants in the five calls would also work, but it would leave the 1.5 ratio encoded in two places, which is how the present error arises. Once the center is the argument, the calls differ only in width, so they reduce to a loop over the ring number. The widths stay width / 4 plus four cells per ring, and the drawing order stays from the smallest to the largest.

With the new lines ring 0 has its top at 757.5 and ring 1 at 667.5, both with their middle at 960. Ring 4, 750 wide and 1125 tall, spans 397.5 to 1522.5. Neighboring boxes are then 90 pixels apart above and below, and 60 apart at each side.

Horizontally almost nothing moves. Ring 0 still starts at x 405 and ring 1 at 345 in the example. Because half the width is now a float, a screen whose width / 4 is odd shifts the outlines left by half a pixel. On a landscape screen the large rings are taller than the view, as they are today; they now overrun the top and bottom equally. StyleFactory only calls the constructor, which keeps its signature, and drawSymbol is private.

A test should render at 1080 by 1920 and check that digit pixels appear in the first row's band and in the last 60 pixels. For the outlines it should check that the five boxes share the middle 960 and that their tops are equally spaced. The digits are random, so it should look at bands of pixels rather than compare whole images.

@@ -3,7 +3,9 @@
  * nested outline glyphs in the middle, all in one translucent color. The constructor resolves the
  * color, precomputes column x positions and text sizes from the width, and builds the paints.
  * onDraw draws fresh random digits on every pass, so each redraw shows a different pattern.
- * drawSymbol builds each glyph into the shared glyphPath, which it resets on every call.
+ * The digit columns are shifted down by one row, because drawText takes the text baseline as y.
+ * drawSymbol centers each glyph on the point it is given and builds it into the shared glyphPath,
+ * which it resets on every call.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -85,11 +87,15 @@
 		random = new Random();
 	}
 
-	private void drawSymbol(Canvas canvas, float x, float y, float width, Path path, Paint paint, String color) {
+	private void drawSymbol(Canvas canvas, float centerX, float centerY, float width, Path path, Paint paint, String color) {
 		// smallCell, a twentieth of the glyph width, sets both the outline's inset from the glyph
 		// box and its stroke width; the box is 1.5 times as tall as it is wide.
 		float smallCell = width / 20f;
 		float height = width * 3f / 2f;
+		// x and y are the top left corner of the glyph box. They are derived here, where the
+		// height is known, so that glyphs of any width stay centered on the same point.
+		float x = centerX - width / 2;
+		float y = centerY - height / 2;
 		path.reset();
 		// base der figur
 		path.moveTo(x, y);
@@ -152,6 +158,11 @@
 		canvas.drawPaint(fillPaint);
 		// Each loop draws one column of digits. y advances by step and is the text baseline, and
 		// each random.nextInt(2) call yields 0 or 1.
+		// A digit stands on its baseline, so a baseline of 0 would put the first row above the
+		// screen and leave the last row's space blank. Moving the canvas down by one step makes
+		// the baselines start at step and reach the bottom edge.
+		canvas.save();
+		canvas.translate(0, step);
 		for (int i = 0; i < height; i += step) {
 			canvas.drawText("" + random.nextInt(2), 0, i, largeTextPaint);
 		}
@@ -205,19 +216,17 @@
 		for (int i = 0; i < height; i += step) {
 			canvas.drawText("" + random.nextInt(2), width - fifteenthColumn, i, largeTextPaint);
 		}
-		// The five calls draw nested outlines. For ring k (0 to 4), x moves left by 2k cells and
-		// the glyph width grows by 4k cells, so every ring stays centered at width / 2. With width
-		// 1080 and height 1920, ring 0 is at x 405, y 840 with width 270. Ring 1 is at x 345, y
-		// 750 with width 390. Both are centered at x 540.
-		drawSymbol(canvas, width / 2 - width / 8, height / 2 - width / 8 + cell / 2, width / 4, glyphPath, largeTextPaint, "#33" + colors[0]);
-		drawSymbol(canvas, width / 2 - width / 8 - cell * 2, height / 2 - width / 8 - cell * 2 - cell / 2, width / 4 + cell * 4, glyphPath, largeTextPaint,
-				"#33" + colors[0]);
-		drawSymbol(canvas, width / 2 - width / 8 - cell * 4, height / 2 - width / 8 - cell * 4 - cell, width / 4 + cell * 8, glyphPath, largeTextPaint,
-				"#33" + colors[0]);
-		drawSymbol(canvas, width / 2 - width / 8 - cell * 6, height / 2 - width / 8 - cell * 6 - cell * 3 / 2, width / 4 + cell * 12, glyphPath, largeTextPaint,
-				"#33" + colors[0]);
-		drawSymbol(canvas, width / 2 - width / 8 - cell * 8, height / 2 - width / 8 - cell * 8 - cell * 2, width / 4 + cell * 16, glyphPath, largeTextPaint,
-				"#33" + colors[0]);
+		// The outlines below are placed in screen coordinates again.
+		canvas.restore();
+
+		// Five nested outlines share the center of the screen. Each ring is 4 cells wider and
+		// therefore 6 cells taller than the one before, which leaves 2 cells between the boxes at
+		// each side and 3 cells above and below. With width 1080 and height 1920, ring 0 is at
+		// x 405, y 757.5 with width 270. Ring 1 is at x 345, y 667.5 with width 390. Both are
+		// centered at x 540, y 960.
+		for (int ring = 0; ring < 5; ring++) {
+			drawSymbol(canvas, width / 2, height / 2, width / 4 + cell * 4 * ring, glyphPath, largeTextPaint, "#33" + colors[0]);
+		}
 	}
 
 	@Override
